Video playback can go wrong when it is stopped and started again quickly, and when it ends by itself. If playback restarts while the previous render task is still waiting for a frame, the old task carries on beside the new one, and both use the same decoders. If a task ends alone, because no frame size is known or the stream stops, the model still counts as playing, so a later surface change probably cannot start it again. A stopped task must stay stopped, only one task may use the decoders at a time, and playback must be startable again after a task ends.

The stop signal here is a single field, running, and it belongs to the model and not to a task. startPlay sets it to true and queues a new RenderTask, and every decode loop asks only whether running is true. That works for one task. It fails as soon as two tasks exist in sequence, because the flag cannot say which of them it is meant for.

Take the restart first. Task A sits in decoder.updateBitmap or decoder.getVideoFrame while playback is stopped, so running is false. Before that call returns, the surface comes back and startPlay runs, so running is true again and task B is queued. When A's call returns a frame, A evaluates running, gets true and goes on as if nothing had happened. The stop is lost, and A has no other way to learn of it.

The two tasks then share more than a flag. The avcDecoder and avcDecoderData fields belong to the model, and so does the decoder that hands out frames. If the pool executor has more than one thread, which I assume but have not checked, A and B take frames from the same source and feed the same codec objects. Each task probably also closes those decoders when it finishes, so A could close what B has just opened.

The second fault is the reverse one. doInBackground returns null when getSize leaves size at 0, and the decode loops can also end because the frame source gives nothing more. In none of these cases does the task put running back to false. The surface callback probably calls startPlay only when running is false, so a resize or rotation after such an end starts nothing, and the picture stays away until something else clears the flag.

I want each task to be able to answer whether it is still the one that should play. I keep running as the general stop signal, since other classes in the package may read or clear it, and add a reference to the task started last. A task is active only when running is true and that reference points to itself. The order in startPlay matters: the new task goes into the reference first and running is set afterwards. At every moment an older task therefore sees either a cleared flag or somebody else's reference, so once it is inactive it can never become active again.

With the values from the restart case, A is blocked, running goes to false, then the reference becomes B and running becomes true. Under the present lines A's next check yields true and it keeps decoding. Under the new lines the same check is true for running but false for the reference, so A leaves its loop. B's check gives true on both counts and it proceeds.

Identity alone is not enough, because A still needs time to leave its blocked call and clean up, and B could open the shared decoders in that time. I therefore put the body of doInBackground inside a lock owned by the model. B waits until A has finished, cleanup included, and only then reads the frame size and opens anything. The price is that B cannot begin while A is stuck in a native call. I accept that, since both wait on the same frame source and B would probably be just as stuck.

I considered cancelling the AsyncTask and testing isCancelled in the loops. That would also give each task its own state, but whoever clears running today would have to cancel as well, and it would not keep the two tasks apart in the decoders. Giving every task its own decoder set would separate them, but the model builds one set and other code may hold on to it. The reference plus the lock is the smaller step.

For the task that ends by itself, onPostExecute is the right spot, since it runs on the UI thread, as startPlay does when the surface callback calls it. If the finished task is still the current one, it clears running and drops the reference, which also lets its bitmap go. If it has been replaced, it touches nothing, because the flag now belongs to its successor. With size 0, the present lines leave running at true; the new ones leave it at false. A surface change that lands between the end of the background work and onPostExecute still starts nothing, but the next one does.

The wait for a key frame needs one more correction. When it notices the stop, it sets videoType to -1 and breaks out, and the code after it publishes progress 0 and then goes on towards opening a codec for a type that does not exist. I let it publish 0 and return there. The progress value stays because it is the signal for being ready and probably closes the loading dialog, which should not remain open after a stop. A stop arriving just after a key frame has been accepted can still open the codec briefly, but the loop after it ends at once and the lock keeps the next task out.

Both shared fields become volatile. The UI thread writes them and a pool thread reads them in a loop, and today nothing guarantees that the pool thread ever sees a plain boolean change. No public signature changes. The activity that builds the model with its surface and progress bar and then calls initData and onStart needs no adaptation, and the software and hardware paths keep the way they process a frame.

A test should use a frame source that can be made to block. It should stop and restart while the first task is blocked, release it, and check that the first task feeds no further frames and that the second opens the decoder only after the first has closed it. A second case should report size 0, let the task finish, then report a real size and trigger another surface change, expecting a new task. A third should finish a replaced task late and check that running stays true for its successor.

@@ -4,7 +4,8 @@
  * callback, and the first surfaceChanged starts a RenderTask on a pool executor. That task reads
  * the frame size from VideoDecoder and then decodes either into a Bitmap drawn on the canvas or
  * through AvcDecoder onto the surface itself. The running flag is shared between the UI thread and
- * the task and is the only stop signal. initData must run after construction and before
+ * the task; a task stops once running is cleared or a newer task has replaced it. initData must
+ * run after construction and before
  * orientation changes or gestures, because it creates the display metrics and the gesture hint
  * images.
  */
@@ -96,7 +97,15 @@
 	// 所在窗口
 	public static Activity context;
 	// 线程开关
-	boolean running;
+	volatile boolean running;
+	/**
+	 * Task started last; an older task that is still finishing sees here that it was replaced.
+	 */
+	private volatile RenderTask renderTask;
+	/**
+	 * Held by a task for its whole run, because all tasks share the same decoders.
+	 */
+	private final Object renderLock = new Object();
 	AvcDecoder avcDecoder;
 	AvcDecoderData avcDecoderData;
 	GridView gridView;
@@ -297,12 +306,16 @@
 			context.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 	}
 	/**
-	 * running is set before the task is queued so the task's loops see it as true; the static
-	 * audio player is created once and started only if canPlayAudio was true at that moment.
+	 * renderTask is replaced before running is set, so a stopped task that has not ended yet never
+	 * becomes active again. running is set before the task is queued so the task's loops see it as
+	 * true; the static audio player is created once and started only if canPlayAudio was true at
+	 * that moment.
 	 */
 	private void startPlay() {
+		RenderTask task = new RenderTask();
+		renderTask = task;
 		running = true;
-		new RenderTask().executeOnExecutor(ThreadPoolService.getVideoPlayExecutor());
+		task.executeOnExecutor(ThreadPoolService.getVideoPlayExecutor());
 		if (audio == null) {
 			audio = new Audio(context);
 			if (canPlayAudio)
@@ -327,6 +340,13 @@
 		int size;
 		int width;
 		int height;
+
+		/**
+		 * False for good once this task has been stopped or replaced by a newer one.
+		 */
+		boolean isActive() {
+			return running && renderTask == this;
+		}
 
 		void getSize() {
 			size = decoder.getVideoSize();
@@ -359,7 +379,7 @@
 			decoder.setBitmap(bmp);
 			Canvas canvas;
 			boolean firstFrame = true;
-			while (running) {
+			while (isActive()) {
 				int ret = decoder.updateBitmap();
 				// A return of -2 signals a new frame size, so the bitmap is released and rebuilt
 				// at the new size; any other negative return ends the loop.
@@ -373,7 +393,7 @@
 				}
 				// Checked again because running may have been cleared while updateBitmap was
 				// blocked.
-				if (!running) break;
+				if (!isActive()) break;
 				if (firstFrame) {
 					publishProgress(0);
 					firstFrame = false;
@@ -403,9 +423,10 @@
 			int videoType;
 			//循环获取视频帧，并根据数据判断视频类型
 			while(true) {
-				if(!running) {
-					videoType = -1;
-					break;
+				if(!isActive()) {
+					// Stopped before a key frame came, so there is no codec to open.
+					publishProgress(0);
+					return;
 				}
 				// A non-positive result ends the task without closing the loading dialog.
 				if(decoder.getVideoFrame(videoFrame) <= 0) return;
@@ -441,7 +462,7 @@
 			avcDecoderData.start();
 			// Each pass decodes the frame already held and then fetches the next, so the key frame
 			// found above is the first one decoded.
-			while (running) {
+			while (isActive()) {
 				avcDecoder.decodeVideo(videoFrame.buffer, 0, videoFrame.length, videoFrame.stamp);
 				avcDecoderData.decodeVideo(videoFrame.buffer, 0, videoFrame.length, videoFrame.stamp);
 				/*获取视频帧*/
@@ -457,24 +478,40 @@
 
 		@Override
 		protected Void doInBackground(Void... params) {
-			getSize();
-			// Without a known frame size neither decode path can size its buffers, so the task
-			// ends at once.
-			if(size == 0) return null;
-			Log.i("", "video size " + width + "x" + height);
-			videoInfo = String.format("%s\n视频尺寸: %dx%d", resName, width, height);
-
-			if(decodeMode == DEC_SF) {
-				Loger.i("decodeMode == DEC_SF");
-				runSFDecode();
-			} else if(decodeMode == DEC_MEDIACODEC) {
-				Loger.i("decodeMode == DEC_MEDIACODEC");
-				runMediaDecode();
+			// Waits until the task before this one has let go of the shared decoders.
+			synchronized (renderLock) {
+				getSize();
+				// Without a known frame size neither decode path can size its buffers, so the task
+				// ends at once.
+				if(size == 0) return null;
+				Log.i("", "video size " + width + "x" + height);
+				videoInfo = String.format("%s\n视频尺寸: %dx%d", resName, width, height);
+
+				if(decodeMode == DEC_SF) {
+					Loger.i("decodeMode == DEC_SF");
+					runSFDecode();
+				} else if(decodeMode == DEC_MEDIACODEC) {
+					Loger.i("decodeMode == DEC_MEDIACODEC");
+					runMediaDecode();
+				}
 			}
 
 			Log.i("", "render task end");
 			return null;
 		}
+
+		/**
+		 * A task that ended by itself clears running so that playback can be started again; a
+		 * replaced task leaves the flag to its successor.
+		 */
+		@Override
+		protected void onPostExecute(Void result) {
+			if(renderTask == this) {
+				running = false;
+				renderTask = null;
+			}
+		}
+
 		@Override
 		protected void onProgressUpdate(Integer... values) {
 			// Runs on the UI thread, which is why the dialog is closed here and not in
